A task can be submitted as urgent or with a delay, but not both. The urgent submissions always start with a delay of zero, so a caller who wants a task to become due later and still be treated as urgent has to give up one or build a timer outside the service.

Let callers of the service implementation submit an urgent task with a delay, for Runnable and Callable, with or without a pool name. A null task should fail as it does for other submissions. All existing submissions must keep behaving exactly as they do now.

The urgent entry points all fix the delay. submitUrgent for a Runnable ends in dispatch(task, 0, true), and both forms of submitNamedUrgent end in dispatchNamedFlag(task, 0, poolName, true). The literal 0 sits right beside the true that carries the urgency, and none of these signatures has a parameter through which a caller could supply anything else.

The helpers underneath have no such restriction. The Runnable dispatch takes a long delay and a boolean intent as separate parameters, and dispatchNamedFlag takes a delay, a pool name and a boolean flag. The combination of a positive delay with true is already expressible there. What is missing is a public method that asks for it, so this is a gap in the surface rather than in the machinery.

For a caller the gap is awkward. Someone who wants a clean-up to become due in a while and then go ahead of ordinary work has to choose: submit it as urgent with no delay, or submit it delayed and lose the urgency. The only other way is to run a separate timer that calls submitUrgent when the time comes, which duplicates what a pool service with delays is for and loses the TaskFuture until the timer fires.

I add one method per existing shape: submitUrgentDelayed for a Runnable and for a Callable, and submitNamedUrgentDelayed for the same two. The names put together words the class already uses, and the named form takes its arguments as task, delay, poolName, which is the order dispatchNamedFlag itself has. A reader who knows submitNamedUrgent should guess the new signature without looking it up.

I considered adding a boolean to the delayed submissions instead. That would give call sites an unexplained true or false, and the class keeps such booleans inside its private helpers while the public names say what they mean. Separate methods stay closer to that. I also see no reason for a new private helper, because dispatch and dispatchNamedFlag already accept every value I need to pass.

With the delayed forms in place, the undelayed ones become their zero case. I let submitUrgent for a Runnable and both submitNamedUrgent overloads forward with a delay of 0, so that the decision that these paths are urgent is written once per path and task type. The null check then runs twice on the same reference, which is harmless and keeps the failure at the first public method the caller touches.

Take a Runnable r. Today submitUrgent(r) calls dispatch(r, 0, true). Afterwards it calls submitUrgentDelayed(r, 0), which calls dispatch(r, 0, true), so the helper receives identical values. For a delay of 500 there is no urgent call to make today; afterwards submitUrgentDelayed(r, 500) reaches dispatch(r, 500, true).

The named path works the same way. For a Callable c and a pool called "io", submitNamedUrgent(c, "io") gives dispatchNamedFlag(c, 0, "io", true) both before and after, only with one extra step in between. The new submitNamedUrgentDelayed(c, 500, "io") gives dispatchNamedFlag(c, 500, "io", true). The result type T is carried through, since the Callable overloads return TaskFuture<T>.

One oddity needs care. submitUrgent for a Callable does not use the urgent path: it returns scheduleDelayed(task, 0), which has no urgency argument at all. It would be tempting to make it forward to the new Callable method like its siblings, but that would send existing callers' tasks down a different route, and the request is that current submissions stay as they are. I leave the call alone and put a comment there, so nobody assumes that a zero delay on the new method is equivalent.

That does mean the Callable form of submitUrgentDelayed is the first caller to pass true to the Callable dispatch, whose comment today names only submit and submitDelayed as its users. The parameter is already declared there, and the Runnable twin already receives true from submitUrgent, so I expect the scheduler to treat both alike. It is still worth checking in the scheduler that a task with a positive delay and a true intent waits for its delay first and is not started early.

On edge cases, I pass the delay through unchecked. The undelayed urgent methods never face the question, and rejecting negative values only in the new methods would probably make them stricter than the other delayed submissions. A null pool name is likewise passed on as it stands, because submitNamedUrgent does no check on it either. A null task throws NullPointerException from Objects.requireNonNull before any helper is entered.

The new methods carry no @Override. I keep the change to the implementation class, so code that holds the service only through its interface type does not gain them yet. Declaring them on the interface would oblige any other implementation to follow, which is a decision of its own. The Javadoc says that these are offered on this class, so the limit is plain at the point of use.

Several comments describe who calls the helpers and with which value, and they would become false. The Runnable dispatch lists its users, the Callable dispatch says it is reached from submit and submitDelayed, and both dispatchNamedFlag comments say that true comes from submitNamedUrgent. With forwarding in place, the direct source of true is submitNamedUrgentDelayed, so those four comments need to say so. The remark that submitNamedUrgent calls dispatchNamedFlag directly goes as well.

A test should pin down the arguments that reach the scheduler: a delay of 500 submitted as urgent must arrive with that delay in the task and true beside it, for both task types and with and without a pool name. It should also hold the old behaviour in place, namely that submitUrgent for a Runnable and both submitNamedUrgent overloads still arrive with delay 0 and true, and that the Callable submitUrgent still goes through scheduleDelayed. Finally, a null task given to each new method should throw NullPointerException.

@@ -91,9 +91,25 @@
     @Override
     public TaskFuture<?> submitUrgent(Runnable task) {
         Objects.requireNonNull(task);
-        // intent true is the one difference from submit; it is passed unchanged to
-        // scheduler.dispatch, and no pool name is attached.
-        return dispatch(task, 0, true);
+        // The zero-delay case of submitUrgentDelayed, which sets intent to true; no pool name is
+        // attached.
+        return submitUrgentDelayed(task, 0);
+    }
+
+    /**
+     * 提交一个紧急的延时 Runnable 任务
+     * <p>
+     * Combines submitUrgent with a delay. Offered on this class, not through the
+     * ThreadPoolService interface.
+     * @param task Runnable 任务
+     * @param delay 延时时间
+     * @return the future of the submitted task
+    */
+    public TaskFuture<?> submitUrgentDelayed(Runnable task, long delay) {
+        Objects.requireNonNull(task);
+        // Shared end point of submitUrgent(Runnable) and this method: the delay goes into the
+        // PoolTask, and intent true is passed unchanged to scheduler.dispatch.
+        return dispatch(task, delay, true);
     }
 
     /**
@@ -125,7 +141,25 @@
     @Override
     public <T> TaskFuture<T> submitUrgent(Callable<T> task) {
         Objects.requireNonNull(task);
+        // Unlike the Runnable form, this goes through scheduleDelayed and passes no urgency, so it
+        // is not the zero-delay case of submitUrgentDelayed(Callable, long).
         return scheduleDelayed(task, 0);
+    }
+
+    /**
+     * 提交一个紧急的延时 Callable 任务
+     * <p>
+     * Callable counterpart of the urgent delayed submit. Offered on this class, not through the
+     * ThreadPoolService interface.
+     * @param task Callable 任务
+     * @param delay 延时时间
+     * @return the future carrying the result of the Callable
+    */
+    public <T> TaskFuture<T> submitUrgentDelayed(Callable<T> task, long delay) {
+        Objects.requireNonNull(task);
+        // Takes the same route as the Runnable form: the delay goes into the PoolTask and intent
+        // true goes to scheduler.dispatch.
+        return dispatch(task, delay, true);
     }
 
 
@@ -186,10 +220,27 @@
     @Override
     public TaskFuture<?> submitNamedUrgent(Runnable task, String poolName) {
         Objects.requireNonNull(task);
-        // Calls dispatchNamedFlag directly with flag true, so this differs from submitNamed only
+        // Forwards with delay 0 to submitNamedUrgentDelayed, so this differs from submitNamed only
         // in the flag handed to scheduler.dispatchScheduled; the pool name is stored in the
         // PoolTask.
-        return dispatchNamedFlag(task, 0, poolName, true);
+        return submitNamedUrgentDelayed(task, 0, poolName);
+    }
+
+    /**
+     * 提交一个指定线程池的紧急的延时 Runnable 任务
+     * <p>
+     * Combines submitNamedUrgent with a delay. Offered on this class, not through the
+     * ThreadPoolService interface.
+     * @param task Runnable 任务
+     * @param delay 延时时间
+     * @param poolName 指定线程池名称
+     * @return the future of the submitted task
+    */
+    public TaskFuture<?> submitNamedUrgentDelayed(Runnable task, long delay, String poolName) {
+        Objects.requireNonNull(task);
+        // Shared end point of submitNamedUrgent and this method. Example:
+        // submitNamedUrgent(r, "io") arrives here as (r, 0, "io").
+        return dispatchNamedFlag(task, delay, poolName, true);
     }
 
     /**
@@ -200,7 +251,22 @@
     @Override
     public <T> TaskFuture<T> submitNamedUrgent(Callable<T> task, String poolName) {
         Objects.requireNonNull(task);
-        return dispatchNamedFlag(task, 0, poolName, true);
+        return submitNamedUrgentDelayed(task, 0, poolName);
+    }
+
+    /**
+     * 提交一个指定线程池的紧急的延时 Callable 任务
+     * <p>
+     * Callable counterpart of the named urgent delayed submit. Offered on this class, not through
+     * the ThreadPoolService interface.
+     * @param task Callable 任务
+     * @param delay 延时时间
+     * @param poolName 指定线程池名称
+     * @return the future carrying the result of the Callable
+    */
+    public <T> TaskFuture<T> submitNamedUrgentDelayed(Callable<T> task, long delay, String poolName) {
+        Objects.requireNonNull(task);
+        return dispatchNamedFlag(task, delay, poolName, true);
     }
 
     /**
@@ -587,7 +653,8 @@
     }
 
     /**
-     * Unnamed path used by submit, submitDelayed and submitUrgent for Runnables; intent is
+     * Unnamed path used by submit, submitDelayed and submitUrgentDelayed for Runnables, and by
+     * submitUrgent through the last of these; intent is true only for the urgent forms and is
      * forwarded unchanged to scheduler.dispatch.
      */
     private TaskFuture<?> dispatch(Runnable runnable, long delay, boolean intent) {
@@ -706,8 +773,9 @@
     }
 
     /**
-     * Named path into scheduler.dispatchScheduled; flag is true when called from submitNamedUrgent
-     * and false when called from submitNamedDelayed.
+     * Named path into scheduler.dispatchScheduled; flag is true when called from
+     * submitNamedUrgentDelayed, to which submitNamedUrgent forwards, and false when called from
+     * submitNamedDelayed.
      */
     private TaskFuture<?> dispatchNamedFlag(Runnable runnable, long delay, String poolName, boolean flag) {
         return TaskPipeline.of(runnable)
@@ -764,7 +832,7 @@
     /**
      * Callable twin of the Runnable dispatch with the same steps, but the generic PoolTask<T>
      * keeps the result type through to the returned TaskFuture<T>; reached from submit and
-     * submitDelayed.
+     * submitDelayed with intent false, and from submitUrgentDelayed with intent true.
      */
     private <T> TaskFuture<T> dispatch(Callable<T> callable, long delay, boolean intent) {
         return TaskPipeline.of(callable)
@@ -877,8 +945,8 @@
     }
 
     /**
-     * Callable form of dispatchNamedFlag; flag is true when called from submitNamedUrgent and
-     * false when called from submitNamedDelayed.
+     * Callable form of dispatchNamedFlag; flag is true when called from submitNamedUrgentDelayed,
+     * to which submitNamedUrgent forwards, and false when called from submitNamedDelayed.
      */
     private <T> TaskFuture<T> dispatchNamedFlag(Callable<T> callable, long delay, String poolName, boolean flag) {
         return TaskPipeline.of(callable)
